Every private helper that turns a start/stop, zone, pin or ack parameter into a Foyer parameter builds the parameter message by hand. Each one repeats the mutability checks, stores the name and value, and sets the value-present bit. If a new parameter kind is added and that bit is forgotten, the value is not flagged as present and nothing catches it. The null check on the name is also only done in two of the four helpers. Parameter building should happen in one place, and every message sent to Foyer should stay exactly as it is today.

Today convertToFoyer dispatches each incoming parameter by runtime type to one of four private helpers. Each helper builds a FoyerParameter message from scratch. It gets a builder from FoyerParameter.defaultInstance, makes it mutable, stores the name, and then builds a FoyerValue through its own builder. It makes the parameter builder mutable a second time, stores the built value, ORs 1 into bitField0 and builds. The start/stop helper and the zone helper also call keyName.getClass() so that a null key name fails before it is stored. The pin and ack helpers skip that check because their names are the literals "pin" and "ack".

The flaw is that the part that decides whether the value counts as present is copied four times. The comment in the start/stop helper says so directly: the lowest bit of bitField0 flags the value field as present, and each helper sets it right after assigning the value. Correctness therefore depends on every author of a future helper remembering a bit operation, a double mutability check and a cast sequence, all by hand. The same goes for the case-3 string value. The start/stop helper, the zone helper and the pin helper each build one with the same five lines, differing only in variable names.

I want exactly one routine that takes a name and a finished FoyerValue and returns the built FoyerParameter. It will do the mutability check, the null check on the name, the name and value assignment and the presence bit. A second routine will turn a String into a case-3 FoyerValue. Each helper then decides only what it is responsible for: the name, and how its value is shaped. That is the start/stop command with its unpause mapping, the zone text wrapped in a one-entry list, the ack Boolean as case 4, or the pin text as case 3.

I considered going further and adding builders for the Boolean case and the list case too. The Boolean value is used only by the ack helper, and the one-entry list only by the zone helper. Pulling those out would just move code without removing any repetition, and the class would grow. So the case-4 construction stays inline in the ack helper. The list construction, with its ensureValuesIsMutable call and the case-6 assignment, stays inline in the zone helper. Only the string value and the parameter envelope are truly shared, and those are the two parts I extract.

I also considered changing the zone helper to split the zone text on commas, so that it mirrors how convertFromFoyer joins list entries. That would change what the server receives, from one list entry to several. That is a wire format decision and not part of this cleanup, so the zone text keeps going out as a single entry. The javadoc on the zone helper stays true as written.

The shared routines are private static. They touch no instance state, and making them static signals that they depend only on their arguments. The four helper names and signatures do not change. They are private, and convertToFoyer keeps calling them the same way, so TraitConverterRegistry, which only constructs the converter and registers it for TraitType.START_STOP, sees nothing different.

Take a StartStopParameter whose value is "unpause". Today the helper stores the name Attribute.START_STOP.keyName, maps the text to "start", and builds a FoyerValue with valueCase 3 and value "start". It stores that value and sets bit 1 of bitField0. Under the new lines the helper maps "unpause" to "start" and calls the string builder, which yields valueCase 3 and value "start". It then passes Attribute.START_STOP.keyName and that value to the parameter builder, which stores both and sets the same bit. The built message has the same name, the same value case, the same text and the same presence flag. A value of "stop" passes through unchanged on both paths.

Take a StartStopZoneParameter whose value is "kitchen,hall". Today the zone helper wraps the text as its own case-3 FoyerValue. It adds that single entry to a ValueList and stores the list as a case-6 FoyerValue. Finally it puts that under Attribute.START_STOP_ZONE.keyName with the presence bit set. Under the new lines, the inner case-3 value comes from the string builder, the list and the case-6 wrapping are built exactly as before, and the envelope comes from the parameter builder. The result is still one list entry holding "kitchen,hall".

Now the edge cases. If Attribute.START_STOP.keyName or Attribute.START_STOP_ZONE.keyName were ever null, the current helpers throw NullPointerException from getClass() before storing it. The parameter builder does the same null check before assigning the name, so the exception is the same. The only difference is that the value message is now built before the throw rather than after, and nothing from that escapes. For "pin" and "ack" the check now runs too, but a literal is never null, so it cannot throw. A null command text, pin text or ack Boolean is stored as-is today without any check. The new routines store it the same way, so that behaviour does not change.

Ordering inside a message build is not observable from outside. Setting the name and value in one step after the value is built, instead of the name first and the value later, produces the same built message. The double mutability check in the old helpers existed only because the value was built between the two writes. With a single write sequence, one check is enough.

Several comments have to move or change. The class header says each helper writes into builder instances after a mutability check, then sets the value, marks it present and builds. After the change the helpers choose the name and value, and the shared builder does the rest, so the header must say that. The bitField0 explanation moves to the parameter builder, because that is now the only place that sets it. The comment about null key names moves there too. The comment in the zone helper about wrapping the text as its own case-3 value stays, now above the call to the string builder. The note in convertToFoyer about the mutability check guarding every direct write in this class remains accurate, because the new routines keep that check.

A test should pin down each of the four parameter kinds. For a start/stop parameter with "unpause", the output should have name Attribute.START_STOP.keyName, valueCase 3, value "start", and bitField0 with bit 1 set. For "stop" the value should stay "stop". For a zone parameter with "kitchen,hall", the output should have valueCase 6 and a ValueList with exactly one entry, which is itself case 3 with "kitchen,hall". For the pin parameter, the name should be "pin" with case 3. For the ack parameter, the name should be "ack" with case 4 and the same Boolean object. Every case should check the presence bit. That bit is the thing this consolidation protects, so the tests should guard it.

A further test should feed convertToFoyer a mixed collection and check that the order of the output parameters follows the input. Another should check that an unsupported parameter still throws TraitConversionException with the same message, and that an empty collection still yields a "startStop" trait with no parameters. Those paths do not change, but they surround the helpers, and confirming them shows that the refactor left the dispatch alone.

@@ -4,8 +4,9 @@
  * the zone entries into one comma-separated string. It requires START_STOP before building the
  * trait, together with a state map taken from the same FoyerTrait. convertToFoyer builds a trait
  * named "startStop" and sends each incoming parameter to one of four private helpers according to
- * its runtime type. Each helper writes into builder instances after a mutability check, then sets
- * the value, marks it present and builds.
+ * its runtime type. Each helper chooses the parameter name and shapes its value; the shared
+ * builders at the end of the class make each builder mutable before writing, and the parameter
+ * builder stores the name and value, marks the value present and builds.
  */
 package unnamed;
 
@@ -127,39 +128,12 @@
      * Wraps the command text as a case-3 string value under the START_STOP key name.
      */
     private FoyerParameter convertStartStopParameterToFoyer(StartStopParameter homeAutomationParameter) {
-        ProtoBuilder foyerParameterBuilder = FoyerParameter.defaultInstance.newBuilder();
-        String keyName = Attribute.START_STOP.keyName;
-        if (!foyerParameterBuilder.instance.isMutable()) {
-            foyerParameterBuilder.ensureMutable();
-        }
-        FoyerParameter parameterMessage = (FoyerParameter) foyerParameterBuilder.instance;
-        // Throws NullPointerException here if the key name is null, before it is stored in the
-        // message.
-        keyName.getClass();
-        parameterMessage.name = keyName;
-        ProtoBuilder builder = FoyerValue.defaultInstance.newBuilder();
         String value = homeAutomationParameter.value;
         // The command "unpause" is sent as "start". Every other command passes through unchanged.
         if (Strings.matches(value, "unpause")) {
             value = "start";
         }
-        if (!builder.instance.isMutable()) {
-            builder.ensureMutable();
-        }
-        FoyerValue valueMessage = (FoyerValue) builder.instance;
-        valueMessage.valueCase = 3;
-        valueMessage.value = value;
-        // The parameter builder is checked again before its second write, which stores the
-        // finished value message.
-        if (!foyerParameterBuilder.instance.isMutable()) {
-            foyerParameterBuilder.ensureMutable();
-        }
-        parameterMessage = (FoyerParameter) foyerParameterBuilder.instance;
-        parameterMessage.value = (FoyerValue) builder.build();
-        // Setting the lowest bit of bitField0 flags the value field as present. Each helper sets
-        // it right after assigning the value.
-        parameterMessage.bitField0 |= 1;
-        return (FoyerParameter) foyerParameterBuilder.build();
+        return buildParameter(Attribute.START_STOP.keyName, buildStringValue(value));
     }
 
     /**
@@ -168,27 +142,12 @@
      * that same text.
      */
     private FoyerParameter convertStartStopZoneParameterToFoyer(StartStopZoneParameter homeAutomationParameter) {
-        ProtoBuilder foyerParameterBuilder = FoyerParameter.defaultInstance.newBuilder();
-        String keyName = Attribute.START_STOP_ZONE.keyName;
-        if (!foyerParameterBuilder.instance.isMutable()) {
-            foyerParameterBuilder.ensureMutable();
-        }
-        FoyerParameter parameterMessage = (FoyerParameter) foyerParameterBuilder.instance;
-        keyName.getClass();
-        parameterMessage.name = keyName;
         ProtoBuilder foyerValueBuilder = FoyerValue.defaultInstance.newBuilder();
         String stringParameterValue = homeAutomationParameter.value;
         ProtoBuilder valueListBuilder = ValueList.defaultInstance.newBuilder();
         // The zone text is first wrapped as its own case-3 value, which becomes the only entry of
         // the list.
-        ProtoBuilder stringValueBuilder = FoyerValue.defaultInstance.newBuilder();
-        if (!stringValueBuilder.instance.isMutable()) {
-            stringValueBuilder.ensureMutable();
-        }
-        FoyerValue stringValueMessage = (FoyerValue) stringValueBuilder.instance;
-        stringValueMessage.valueCase = 3;
-        stringValueMessage.value = stringParameterValue;
-        FoyerValue stringValue = (FoyerValue) stringValueBuilder.build();
+        FoyerValue stringValue = buildStringValue(stringParameterValue);
         if (!valueListBuilder.instance.isMutable()) {
             valueListBuilder.ensureMutable();
         }
@@ -206,13 +165,7 @@
         // Case 6 marks the value as a ValueList, the same case convertFromFoyer checks when
         // reading zones.
         foyerValueMessage.valueCase = 6;
-        if (!foyerParameterBuilder.instance.isMutable()) {
-            foyerParameterBuilder.ensureMutable();
-        }
-        parameterMessage = (FoyerParameter) foyerParameterBuilder.instance;
-        parameterMessage.value = (FoyerValue) foyerValueBuilder.build();
-        parameterMessage.bitField0 |= 1;
-        return (FoyerParameter) foyerParameterBuilder.build();
+        return buildParameter(Attribute.START_STOP_ZONE.keyName, (FoyerValue) foyerValueBuilder.build());
     }
 
     /**
@@ -220,11 +173,6 @@
      * Boolean as returned.
      */
     private FoyerParameter convertAckParameterToFoyer(OnOffAckValue homeAutomationParameter) {
-        ProtoBuilder foyerParameterBuilder = FoyerParameter.defaultInstance.newBuilder();
-        if (!foyerParameterBuilder.instance.isMutable()) {
-            foyerParameterBuilder.ensureMutable();
-        }
-        ((FoyerParameter) foyerParameterBuilder.instance).name = "ack";
         ProtoBuilder foyerValueBuilder = FoyerValue.defaultInstance.newBuilder();
         Boolean parameterValue = homeAutomationParameter.getValue();
         if (!foyerValueBuilder.instance.isMutable()) {
@@ -234,13 +182,7 @@
         FoyerValue valueMessage = (FoyerValue) foyerValueBuilder.instance;
         valueMessage.valueCase = 4;
         valueMessage.value = parameterValue;
-        if (!foyerParameterBuilder.instance.isMutable()) {
-            foyerParameterBuilder.ensureMutable();
-        }
-        FoyerParameter parameterMessage = (FoyerParameter) foyerParameterBuilder.instance;
-        parameterMessage.value = (FoyerValue) foyerValueBuilder.build();
-        parameterMessage.bitField0 |= 1;
-        return (FoyerParameter) foyerParameterBuilder.build();
+        return buildParameter("ack", (FoyerValue) foyerValueBuilder.build());
     }
 
     /**
@@ -248,25 +190,42 @@
      * for start/stop commands.
      */
     private FoyerParameter convertPinParameterToFoyer(OnOffPinValue homeAutomationParameter) {
+        return buildParameter("pin", buildStringValue(homeAutomationParameter.value));
+    }
+
+    /**
+     * Builds a parameter message holding the given name and finished value. Every parameter this
+     * class sends is built here, so the value is always flagged as present.
+     */
+    private static FoyerParameter buildParameter(String name, FoyerValue value) {
         ProtoBuilder foyerParameterBuilder = FoyerParameter.defaultInstance.newBuilder();
         if (!foyerParameterBuilder.instance.isMutable()) {
             foyerParameterBuilder.ensureMutable();
         }
-        ((FoyerParameter) foyerParameterBuilder.instance).name = "pin";
-        ProtoBuilder foyerValueBuilder = FoyerValue.defaultInstance.newBuilder();
-        String stringParameterValue = homeAutomationParameter.value;
-        if (!foyerValueBuilder.instance.isMutable()) {
-            foyerValueBuilder.ensureMutable();
-        }
-        FoyerValue valueMessage = (FoyerValue) foyerValueBuilder.instance;
-        valueMessage.valueCase = 3;
-        valueMessage.value = stringParameterValue;
-        if (!foyerParameterBuilder.instance.isMutable()) {
-            foyerParameterBuilder.ensureMutable();
-        }
         FoyerParameter parameterMessage = (FoyerParameter) foyerParameterBuilder.instance;
-        parameterMessage.value = (FoyerValue) foyerValueBuilder.build();
+        // Throws NullPointerException here if the name is null, before it is stored in the
+        // message.
+        name.getClass();
+        parameterMessage.name = name;
+        parameterMessage.value = value;
+        // Setting the lowest bit of bitField0 flags the value field as present. It is set right
+        // after assigning the value.
         parameterMessage.bitField0 |= 1;
         return (FoyerParameter) foyerParameterBuilder.build();
     }
+
+    /**
+     * Wraps text as a case-3 string value, storing the text as given.
+     */
+    private static FoyerValue buildStringValue(String text) {
+        ProtoBuilder stringValueBuilder = FoyerValue.defaultInstance.newBuilder();
+        if (!stringValueBuilder.instance.isMutable()) {
+            stringValueBuilder.ensureMutable();
+        }
+        // Value case 3 holds a String.
+        FoyerValue stringValueMessage = (FoyerValue) stringValueBuilder.instance;
+        stringValueMessage.valueCase = 3;
+        stringValueMessage.value = text;
+        return (FoyerValue) stringValueBuilder.build();
+    }
 }
